When the protocol confirmation dialog's layout lacks more than one of its required views, binding fails naming only the first missing ID. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should report every missing required view in one message. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its lookups inside the labelled block `missingId`. It assigns `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null. The comment there says so plainly: once `tv_content` is absent, `tv_title` and `v_back` are never searched. The throw after the block turns that single `id` into a resource name and reports it. The result is accurate but incomplete. If a layout edit drops or renames several IDs, each crash reveals one of them, and the rest only show up one run at a time.

I plan to run all four lookups unconditionally and keep the results in locals. If all four are non-null, `bind` builds the binding exactly as before, including the `(ConstraintLayout) rootView` cast. So the success path and its ClassCastException on a wrong root type stay the same. Otherwise a small private helper appends the resource name of each null view to a `StringBuilder`, in the same order as the lookups, and returns 1 or 0 so the caller can count the missing views.

I considered keeping the labelled block and adding a second pass after the break. That would repeat every lookup and keep the `id` bookkeeping, which exists only to remember the first failure. Once every lookup runs anyway, `id` and the label no longer have a job, so flat locals are simpler. The lookups are child searches over a small dialog layout, so running all four costs nothing worth measuring.

The message stays compatible for the single case. With one missing view, the text is still "Missing required view with ID: " followed by that one resource name, identical to today. With two or more, it reads "Missing required views with IDs: " followed by the names joined by ", ". Take a root with `btn_pay` present but `tv_content` and `v_back` absent. Today the exception names only the resource name of `tv_content`. Afterwards it names `tv_content`'s resource name, then `v_back`'s, in that order. Take a root missing only `tv_title`. Both before and after, the message is "Missing required view with ID: " plus `tv_title`'s resource name. The exception type stays NullPointerException, so anything catching it still works. The comment above the lookups describes the old break-at-first behaviour, so I have to rewrite it. The closing comment about reaching the throw "only through a break" also goes, since there is no break any more.

Callers are unaffected on the normal path. The recharge agreement dialog inflates with a parent and `attachToParent` false, and `inflate` still hands the root to `bind`, which returns the same binding when the layout is complete. A test should pin down three things: a complete layout binds all four fields; a layout missing one view yields exactly today's message; and a layout missing several views lists all of their names in lookup order, with the plural prefix.

@@ -86,42 +86,42 @@
 
     @NonNull
     public static DialogProtocolConfirmBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup so that, when a lookup returns null and the block
-        // breaks, id still names the first missing view. For example, with btn_pay present but
-        // tv_content absent, the break leaves id at tv_content, and tv_title and v_back are never
-        // searched.
-        missingId: {
-            id = R.id.btn_pay;
-            Button btnPay = ViewBindings.findChildViewById(rootView, id);
-            if (btnPay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.v_back;
-            RView vBack = ViewBindings.findChildViewById(rootView, id);
-            if (vBack == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after one fails, so that the message names all missing views at
+        // once rather than only the first. For example, with btn_pay present but tv_content and
+        // v_back absent, the message lists tv_content and v_back, in lookup order.
+        Button btnPay = ViewBindings.findChildViewById(rootView, R.id.btn_pay);
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        RView vBack = ViewBindings.findChildViewById(rootView, R.id.v_back);
+        if (btnPay != null && tvContent != null && tvTitle != null && vBack != null) {
             return new DialogProtocolConfirmBinding((ConstraintLayout) rootView, btnPay, tvContent,
                     tvTitle, vBack);
         }
-        // Reached only through a break; the numeric ID is turned into its resource name so the
-        // message shows a readable ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Numeric IDs are turned into resource names so the message shows readable IDs; a single
+        // missing view keeps the singular wording.
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(missing, rootView, btnPay, R.id.btn_pay)
+                + appendMissing(missing, rootView, tvContent, R.id.tv_content)
+                + appendMissing(missing, rootView, tvTitle, R.id.tv_title)
+                + appendMissing(missing, rootView, vBack, R.id.v_back);
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separated by ", " from any
+     * earlier name, and returns 1; returns 0 and appends nothing when view is present.
+     */
+    private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
